A map point carries its coordinates, but it cannot say how far it lies from anywhere, such as where the user is standing. Every screen that wants to show that has to work it out itself and pass the result along separately. A point should be able to give its straight-line distance in metres from a position the caller supplies, and keep that figure when it is handed to another screen. When the point or the position has no usable coordinates, or the point has moved since it was measured, the distance must read as unknown, not as a misleading number. Existing data stays as it is.

The bean holds la and lo as plain doubles, along with an id and ten strings, and that is all it knows about its place on the map. Nothing in it relates those coordinates to another position. A screen that wants to say how far away a point is must pull both numbers out, run the calculation, and then find some way to carry the answer next to the point.

The callers make the need plausible. KdLocalMapActivity centres its map on a checked point's coordinates, and KdPointMapActivity hands a point's lo on to a guide activity. These are places where someone in the field is choosing somewhere to go, so a distance is probably the next thing they want to see. Since the bean exists to move one point between components, the figure belongs on it and should survive the trip.

There are two shapes for this. One is a method that returns a number and remembers nothing. It is smaller, but the receiving screen then needs the reference position as well, which is the separate bookkeeping I want to remove. The other is to measure once, keep the result in a field and include it in the parcel. I take the second, with measureFrom doing the measuring and getDistance reading the result.

For the calculation I use Location.distanceBetween from the Android platform. Writing the trigonometry by hand would mean choosing an earth radius and testing the formula, with no benefit to a class that already depends on Android. The platform method fills a float array with metres, so the field is a float too. One limit remains: both positions must be in the same coordinate system, because the bean has no way to detect a mismatch. That goes in the method's comment.

The main trap is a point that was never given coordinates. The no-argument constructor leaves la and lo at zero, and zero, zero is a legal position on the globe. Measuring such a point from latitude 30, longitude 120 without a check would report well over ten thousand kilometres, and it would look like a real answer. So I treat zero, zero as not placed. The cost is that a genuine point at exactly that spot in the ocean cannot be measured, which I accept.

The same check applies to the caller's position, since a device without a fix can just as easily supply zeros. It also rejects latitudes beyond 90 degrees and longitudes beyond 180 in either direction. I write the comparisons so that they must succeed for a position to count, which means NaN fails them and needs no separate test. A point on the equator or on the zero meridian still counts, because only both values being zero disqualifies it.

Unknown needs a representation. Zero will not do, because a user standing on the point really is zero metres away. I use minus one behind a named constant, and add hasDistance so callers need not compare floats. Anyone sorting by distance must ask hasDistance first, otherwise unmeasured points would come before the nearest ones. NaN would also have worked as a marker, but it never equals itself and is easier to mishandle.

Take a point at la 30.0, lo 120.0 and a user at 30.0, 120.01. Today the bean can return 30.0 and 120.0 and nothing more. Afterwards, measureFrom(30.0, 120.01) makes getDistance return about 965 metres. For a bean fresh from the no-argument constructor, the same call leaves getDistance at minus one and hasDistance false.

A stored result can go stale, so both coordinate setters have to forget it. Today setLa and setLo only assign their field, and if they stayed that way a point could be measured, moved and then report the distance of its old position. Resetting in each setter closes that gap. KdZxPathActivity builds points by calling setLa and setLo on an empty bean; for it nothing differs, since the distance is unknown before and after. In the same spirit, measureFrom clears the old figure before checking its inputs, so a failed measurement cannot leave an earlier one standing.

The parcel order matters most for correctness, because the reader and the writer must agree by position. I put the float at the very end on both sides, after rjs, so every existing value keeps its place. Both sides live in this class and change together. The class comment spells out the order and lists what can change after construction, so it has to mention the distance as well, as do the comments on the two constructors.

These beans are probably also filled from server JSON by a mapper that works on fields. A distance worked out on the device has no business in that exchange, so the field is transient, which the usual mappers respect by default. Parcelling here is written by hand and ignores the keyword, so the value still crosses between components. The initial minus one comes from the field initialiser, so it holds for any bean made through the no-argument constructor.

A test should pin down several things. The example above should land near 965 metres within a small tolerance, and measuring a point from its own position should give zero with hasDistance true. An unplaced point, a zero, zero reference, a latitude of 91 and a NaN should each give unknown, including when a good measurement came first. Calling either coordinate setter after measuring should return the distance to unknown, while setLbimg should leave it alone. Finally, a measured point written to a parcel and read back should keep its distance and its rjs. These need to run where the real Android classes are available, as the calculation and the parcel both come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Passes one map point between Android components as a Parcelable: coordinates la and lo as
- * doubles plus eleven other fields. The Parcel constructor and writeToParcel use one fixed order:
- * id as an int, la and lo as doubles, then ten strings. KdLineBean builds LatLng ends from getLa
- * and getLo. Setters exist only for id, la, lo and lbimg, so only those four can change after
- * construction.
+ * doubles plus eleven other fields, and the distance in metres from a position the caller gives.
+ * The Parcel constructor and writeToParcel use one fixed order: id as an int, la and lo as
+ * doubles, ten strings, then the distance as a float. KdLineBean builds LatLng ends from getLa
+ * and getLo. Setters exist only for id, la, lo and lbimg, and measureFrom sets the distance, so
+ * only those five can change after construction.
  */
 package org.linphone.beans.kd;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,16 +27,25 @@
     private String name;
     private String rjs;
 
-    /**
-     * Leaves every field null or zero. Only id, la, lo and lbimg can be filled afterwards, through
-     * their setters.
+    /** What getDistance returns while no valid measurement exists. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Metres from the position last given to measureFrom. It is worked out on the device, so it is
+     * transient to keep it out of any JSON mapping. The Parcel methods still carry it.
+     */
+    private transient float distance = DISTANCE_UNKNOWN;
+
+    /**
+     * Leaves every field null or zero, except the distance, which starts unknown. Only id, la, lo
+     * and lbimg can be filled afterwards through their setters, and the distance by measureFrom.
      */
     public KdPointBean() {
     }
 
     /**
-     * Reads id, la and lo with typed reads before the ten strings. Reading la with readString
-     * instead of readDouble would shift every field after it.
+     * Reads id, la and lo with typed reads before the ten strings, and the distance last. Reading
+     * la with readString instead of readDouble would shift every field after it.
      */
     protected KdPointBean(Parcel in) {
         id = in.readInt();
@@ -50,6 +61,7 @@
         ms = in.readString();
         name = in.readString();
         rjs = in.readString();
+        distance = in.readFloat();
     }
 
     public int getId() {
@@ -110,6 +122,8 @@
 
     public void setLa(double la) {
         this.la = la;
+        // The point has moved, so an earlier measurement no longer holds.
+        distance = DISTANCE_UNKNOWN;
     }
 
     public void setLbimg(String lbimg) {
@@ -118,6 +132,38 @@
 
     public void setLo(double lo) {
         this.lo = lo;
+        distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this point and keeps it for
+     * getDistance. Both positions must use the same coordinate system. If either one is unusable
+     * the distance becomes unknown, even when an earlier measurement succeeded.
+     */
+    public void measureFrom(double fromLa, double fromLo) {
+        distance = DISTANCE_UNKNOWN;
+        if (isPlaced(la, lo) && isPlaced(fromLa, fromLo)) {
+            float[] metres = new float[1];
+            Location.distanceBetween(fromLa, fromLo, la, lo, metres);
+            distance = metres[0];
+        }
+    }
+
+    /** Metres from the last measured position, or DISTANCE_UNKNOWN. */
+    public float getDistance() {
+        return distance;
+    }
+
+    /** Check this before sorting by distance: the unknown value is below every real one. */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Zero for both values means the coordinates were never set. NaN fails the range checks.
+     */
+    private static boolean isPlaced(double la, double lo) {
+        return Math.abs(la) <= 90 && Math.abs(lo) <= 180 && (la != 0 || lo != 0);
     }
 
     /**
@@ -139,6 +185,7 @@
         dest.writeString(ms);
         dest.writeString(name);
         dest.writeString(rjs);
+        dest.writeFloat(distance);
     }
 
     @Override
